The course list shows every year group fully open, so a user with several years of courses has to scroll past all the courses of one year to reach the next. Let users close a year group by tapping its year label and open it again with a second tap. A closed group should show only its label together with the number of courses it hides, so it is not mistaken for an empty one. Groups start open and look as they do now. The choice should survive scrolling and list refreshes. Groups without a year stay open.

Each row binds two things today: the nested list gets a fresh `CourseItemContentAdapter` over the group's courses, and the year label gets the plain text from `getYear()`. Nothing in the binding ever hides the nested list, and the label has no behaviour of its own. A group therefore always takes the height of its label plus whatever its list takes. Someone looking for an older year has to move past everything newer first, and the label, which is the natural handle for a group, does nothing.

The missing piece is a per-group open or closed state, and the adapter is the right owner for it. Row views are reused through the `ItemHolder` in the view tag, so a state kept only in the views would travel with the row to whichever group it shows next. I want the state beside the list and the context, as a field that lives as long as the adapter does, with the views only reflecting it at bind time.

The next question is what to key it by. Position is the cheapest key, but it points at a different group as soon as a group is inserted above. The bean itself is another choice, but a refresh that puts new bean objects into the list would probably lose the state. The year is what the user sees and taps, so I key a set by the year string and store only the closed ones. An empty set then means that everything is open, which keeps the first display as it is now. The cost is that two groups carrying the same year close and open together. Since their labels are identical, I find that acceptable.

Take a group with year "2018" and three courses. Under the present lines its label reads "2018" and its list is always there. Under the new lines the first bind gives the same label and a visible list. After one tap the set contains "2018", so the label reads "2018 (3)" and the list is `GONE`. After a second tap the set is empty again and the row is back to "2018" with its list visible.

The count matters because a closed group and a group with no courses would otherwise look the same. I take it from the inner adapter's `getCount()`, since that adapter is the thing that feeds the nested list, so the number agrees with what reopening shows. That is why the inner adapter needs a local variable before it is handed to the list. I considered an arrow on the label instead, but setting a compound drawable could overwrite one that the row layout already places there, and the layout would have to be checked first. Plain text avoids that risk and says more.

Reuse is the edge case most likely to go wrong. Suppose a row shows "2018" closed and is then reused for "2017", which is open. If I only hid the list for closed groups, "2017" would inherit the hidden list. So both branches write the label and the visibility every time. The click listener is also replaced on each bind, because it captures the year and must never act on the previous group's one.

A missing year needs its own rule. A null or empty year leaves the label with no text to tap, and a null one would turn into "null (3)" once concatenated. Several such groups would also share a single key. I keep them always open, and because a reused label may still carry the listener of a real year, I clear the listener and the clickable flag for them. No listener ever passes such a year on, so it never enters the set.

For the tap itself I flip the state and call `notifyDataSetChanged()`. Changing just the tapped row directly would be less work, but it would leave another row with the same year out of step. The price is that the visible rows rebind and get new inner adapters, which is what any refresh already costs. One side effect is that the label now consumes taps, so an item click listener on the outer list, if a screen sets one, would not hear taps on the label. That still has to be checked, although the nested list probably absorbs most row taps already.

A test should bind a group with three courses and check the plain label and the visible list, then click the label, bind again and expect "2018 (3)" with the list gone, and click once more to get the first state back. It should also reuse a closed row for an open group and for one with a null year, checking that the list is visible in both cases and that the second label is not clickable. Finally, it should insert a group above a closed one and confirm that the closed year stays closed.

@@ -3,6 +3,10 @@
  * MyListView fed by its own CourseItemContentAdapter over that group's courses. Tapping an inner
  * row opens CourseInfoActivity, passing the tapped course's id as the course_id string extra. Row
  * views are reused through an ItemHolder stored in the view tag.
+ *
+ * Tapping a year label collapses that year's courses, and tapping it again expands them. All years
+ * start expanded. The state belongs to the adapter, not to the row views, so it survives scrolling
+ * and notifyDataSetChanged.
  */
 package com.baijiayun.sikaole.module_course.adapter;
 
@@ -21,11 +25,16 @@
 import com.baijiayun.sikaole.module_course.bean.CourseItemListBean;
 import com.baijiayun.sikaole.module_main.bean.CourseItemListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseItemAdapter extends BaseAdapter {
     private List<CourseItemListBean> courseItemListBeans;
     private Context mContext;
+    // Years whose courses are hidden. Keyed by year, not by position, so that the state stays with
+    // its group when the list changes.
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public CourseItemAdapter(List<CourseItemListBean> courseItemListBeans, Context mContext) {
         this.courseItemListBeans = courseItemListBeans;
@@ -64,8 +73,9 @@
         }
         // A fresh inner adapter is built on every bind, so a reused row never shows the previous
         // group's courses.
-        itemHolder.courseListView.setAdapter(new CourseItemContentAdapter(courseItemListBean.getCourseList(), mContext));
-        itemHolder.yearTxt.setText(courseItemListBean.getYear());
+        CourseItemContentAdapter contentAdapter = new CourseItemContentAdapter(courseItemListBean.getCourseList(), mContext);
+        itemHolder.courseListView.setAdapter(contentAdapter);
+        bindYear(itemHolder, courseItemListBean.getYear(), contentAdapter.getCount());
 
         itemHolder.courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +90,41 @@
         return convertView;
     }
 
+    /**
+     * Shows one row as collapsed or expanded. Label and visibility are written in both cases,
+     * because a reused row may have shown a group in the other state.
+     */
+    private void bindYear(ItemHolder itemHolder, final String year, int courseCount) {
+        if (collapsedYears.contains(year)) {
+            // The count tells a collapsed group from an empty one.
+            itemHolder.yearTxt.setText(year + " (" + courseCount + ")");
+            itemHolder.courseListView.setVisibility(View.GONE);
+        } else {
+            itemHolder.yearTxt.setText(year);
+            itemHolder.courseListView.setVisibility(View.VISIBLE);
+        }
+        if (year == null || year.isEmpty()) {
+            // Without a year there is no label to tap, so the group always stays expanded.
+            itemHolder.yearTxt.setOnClickListener(null);
+            itemHolder.yearTxt.setClickable(false);
+            return;
+        }
+        itemHolder.yearTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleYear(year);
+            }
+        });
+    }
+
+    private void toggleYear(String year) {
+        // remove returns false when the year was expanded, so it has to be collapsed now.
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        notifyDataSetChanged();
+    }
+
     class ItemHolder {
         MyListView courseListView;
         TextView yearTxt;
